When the Jelie picture list does not come up in the gallery, the log rarely says why. A failure while the entries are being read goes only to a stack trace, and the entry count goes to standard output. An empty list and a reply without a usable `file_list` show a toast but write nothing to the log. A reply that cannot be handled logs only the exception message. Make `logStatus` identify each of these cases, including which entry failed and a short sample of the offending data. Toasts, displayed pictures and stored entries must stay as they are.

The success handler can end without pictures in several ways, and most of them leave little behind. The catch around the entry loop calls only `ex.printStackTrace()`, and the size of the shared list is reported with `println`. Neither goes through `fragment.logStatus`, which the same handler already uses for a null response and for the outer exception. Anyone reading that log after a failed load therefore sees nothing about a loop that stopped halfway.

The two no-record paths have a similar gap. An empty array and an absent array both go straight to `UITools.displayToast`. For the user that is fine, but for diagnosis they differ: an empty folder is normal, while a reply without a proper `file_list` means the device sent something unexpected. I log the first at info level and the second at error level. Because `optJSONArray` gives null both for a missing key and for a value of another type, I also ask `jsonObject.has("file_list")`, so the line says either "is missing" or "is not an array".

For the loop, the useful fact is which entry failed. A counter raised right after each `add(modal)` gives two things at once: the number of entries stored, and, when reading an entry fails, the zero-based index of that entry. Logging the size of `galleryFileListList` in the catch would be shorter, but that list is shared, so its size could reflect other code. A local counter depends only on this reply.

The same try block also covers `inflateDataToRcv`, so its catch can receive a display failure after every entry was read correctly. Blaming an entry then would mislead. If the counter is below `fileArray.length()`, the message names the entry and samples it; otherwise it says that displaying the entries failed. The info line with the count is written before the display call, so a display failure still follows a record of how many entries were parsed.

Take an array of three entries whose second one is `{"FDate":"x"}`, and suppose `provideFormattedDate` throws on that text, which still has to be checked. Today the first entry stays in the shared list, the display call is skipped, and only a stack trace is printed. With the new lines all of that still happens, and `logStatus` also gets "entry at index 1 of 3 failed", followed by "(13 chars) {"FDate":"x"}" and the exception. For the reply `{"result":0}`, the toast appears today with no log line. Afterwards the same toast appears, and the log says that `file_list` is missing in reply (12 chars) `{"result":0}`.

The outer catch logs `e.message`, which can be null and never names the exception type. Interpolating the exception itself gives both type and message, and the reply sample shows what was being handled. I do not want to log the complete reply, since a picture list can be long. One small helper therefore reports the full length and the first 200 characters, with whitespace runs collapsed so that the sample stays on one line. It accepts null, because a failure while showing the null-response toast also lands in this catch.

One detail of the control flow needs care. The missing-list branch hangs on `?.let { ... } ?: kotlin.run { ... }`, so the value of the `let` block decides whether that branch runs. I write the new log calls before the existing final calls, namely `ex.printStackTrace()` and `displayToast`, so the value of each path stays what it is now. Keeping the stack trace is also worthwhile, because the log line holds only the exception's type and message.

`GalleryFragmentNew` constructs this callback with itself and wraps it in `TimeoutNetCallBack`, and that call needs no change because the constructor is untouched. A test should pin the log line for an empty array, a missing key, a `file_list` of another type, a failing middle entry and a throwing display call. It should also check that each no-record reply still gives exactly one toast, and that a reply longer than 200 characters is logged with its full length but only a truncated sample.

@@ -33,6 +33,9 @@
                 // leads to the no-record toast below.
                 jsonObject.optJSONArray("file_list")?.let { fileArray ->
                     if (fileArray.length() > 0) {
+                        // Counts the entries stored from this reply. When reading an entry fails,
+                        // it is also the index of that entry.
+                        var parsedCount = 0
                         // The shared list is cleared only when the array has entries, so an empty
                         // reply keeps what the list held before. An exception mid-loop keeps the
                         // entries added so far and skips the display call.
@@ -52,15 +55,28 @@
                                 modal.time = fragment.provideFormattedDate(item.optString("FDate").toString())
                                 modal.keyEvent = "0"
                                 DataStoreConstants.galleryFileListList.add(modal)
+                                parsedCount++
                             }
-                            println("Jelie ${DataStoreConstants.galleryFileListList.size}")
+                            fragment.logStatus.info(
+                                "getPictureDataFromJelie api parsed $parsedCount picture entries"
+                            )
                             // reversed() passes a new list in the opposite order, so the reply's
                             // last file shows first while the shared list stays in reply order.
                             fragment.inflateDataToRcv(DataStoreConstants.galleryFileListList.reversed())
                         } catch (ex: Exception) {
+                            // The display call is inside this try as well, so the count tells a
+                            // bad entry apart from a failure to display the entries.
+                            val failure = if (parsedCount < fileArray.length()) {
+                                "entry at index $parsedCount of ${fileArray.length()} failed, " +
+                                    "entry ${excerptOf(fileArray.opt(parsedCount))}"
+                            } else {
+                                "displaying $parsedCount entries failed"
+                            }
+                            fragment.logStatus.error("getPictureDataFromJelie api $failure: $ex")
                             ex.printStackTrace()
                         }
                     } else {
+                        fragment.logStatus.info("getPictureDataFromJelie api file_list is empty")
                         UITools.displayToast(
                             fragment.requireContext(),
                             fragment.requireActivity(),
@@ -69,6 +85,12 @@
                         )
                     }
                 } ?: kotlin.run {
+                    // A missing key and a value of another type give the same toast, so the log
+                    // line tells them apart.
+                    val reason = if (jsonObject.has("file_list")) "is not an array" else "is missing"
+                    fragment.logStatus.error(
+                        "getPictureDataFromJelie api file_list $reason in reply ${excerptOf(resp)}"
+                    )
                     UITools.displayToast(
                         fragment.requireContext(),
                         fragment.requireActivity(),
@@ -86,8 +108,20 @@
                 fragment.logStatus.info("getPictureDataFromJelie api response getting null")
             }
         } catch (e: Exception) {
-            fragment.logStatus.error("getPictureDataFromJelie api exception ${e.message}")
+            fragment.logStatus.error(
+                "getPictureDataFromJelie api exception $e, reply ${excerptOf(resp)}"
+            )
         }
+    }
+
+    /**
+     * Gives the full length and the first 200 characters of a value for a log line. Runs of
+     * whitespace become one space, so the excerpt stays on a single line.
+     */
+    private fun excerptOf(value: Any?): String {
+        val text = value.toString()
+        val start = text.take(200).replace(Regex("\\s+"), " ")
+        return "(${text.length} chars) $start"
     }
 
     override fun onResponseError(message: Any?) {
